Everything the store keeps (pay mode, e-card number, sign data, riding code, token, mobile and so on) belongs to one user, yet nothing ties it to that user. Logout clears a field or two piece by piece, and signing in as someone else leaves the previous user's card number and sign data to be read as the new user's. The store should offer one way to forget the whole account. It should also drop the old user's fields by itself when a different user id is recorded, and be able to say whose data it holds.

The store is a thin layer over one private preferences file. Every field is a string read through `get`, which turns a missing key into "", and written through `put`, which applies a single key. Twelve keys are declared. Most have a writer and some have several aliases. `USER_ID` is one of them, written by `setUserId` with a plain `put`, and nothing reads it back. The class comment says the data belongs to a user, but the user id has no effect on the other fields.

That is the gap. From the calling code I know that logout clears the e-card number with `setCardNo("")`, that the login callback blanks the account info with `setAccountInfo("")`, and that the take-bus view blanks pay conf and e-card number together through `saveEcardInfo("", "")`. Sign data, card data, the riding code, channel id, token, mobile, open id and the last pay mode are never cleared by anyone. When a second person signs in on the same device, `getSignData` still returns the first person's sign data. `getPayMode` can also still return the first person's "2", so the wallet screens probably branch on someone else's pay-later setting.

Concretely, the store holds user id "42", e-card "E1" and pay conf "2". The app records user "43". Today `setUserId("43")` writes the id and nothing else, so `getCardNo()` still gives "E1" and `getPayMode()` still gives "2". After the change, the same call removes the per-user fields in the same apply that writes "43". `getCardNo()` then gives "", `getPayMode()` gives "", and `getAccountInfo()` returns a body whose payConf and ecardNo are "". The stored account info is gone, so Gson parses the empty string to null, and the existing fallback to an empty `JsonObject` applies. Calling `setUserId("42")` again while "42" is stored changes nothing but the id, which is rewritten with the same value.

I want two things. First, one public call that forgets the whole account, user id included, so logout no longer depends on each caller remembering every field. Second, a guard in `setUserId` that treats a change of user as the moment to drop the previous user's data. The guard matters more, because it works even where a logout path forgets to clear. The explicit call is for logout itself, where no new id follows. Alongside both I add `getUserId`, since the key has no reader, and a small `isAccountOf` check, so a login flow can ask whether the stored card is this user's before trusting it.

For the set of keys to drop, I declare an explicit array of the per-user keys next to the constants rather than calling the editor's clear. The array names `USER_ID` separately, because `setUserId` must remove everything except the id it is about to write. Keeping the id out of the array means the removal and the new `putString` never touch the same key in one editor, so I do not have to reason about which wins. The public clear removes the array plus `USER_ID`. A clear on the whole file would also work for logout. But it would silently take along any non-account value someone later keeps in this file, and the list doubles as documentation of what counts as per-user. The comment on the array says a new per-user key must be added there.

I also consider keeping one preferences file per user, with the id in the file name. That would keep data across switches back and forth, but it changes where everything is stored. Existing installs would lose their stored card on upgrade, and any code that reads this file by its current name would break. The stored format stays as it is.

`LAST_PAY_MODE` is in the per-user list. Its own key is separate from the pay conf so it can remember a previous choice. That choice is the previous user's, and carrying it to a new user is the same leak as carrying the pay conf. Token, mobile and open id are identity data of the old user, so they go too.

The guard only fires when a non-empty id is already stored and differs from the new one. With nothing stored, which covers a first login and installs from before the id was ever written, I leave the fields alone. That data has no recorded owner. Wiping it on the first `setUserId` after an update would throw away a working card for the very user who set it up, and that is the common case. The cost is that pre-login data is adopted by whoever signs in first, which is what happens today anyway.

Recording "" as the new id while "42" is stored counts as a change of user. The fields go and the id becomes "". That fits a logout that only blanks the id. Passing null behaves as it did: the old `put` handed null to `putString`, which removes the key. The new code does the same on the same editor, after the per-user removal, because a stored "42" is not equal to null.

Both the clear and the guard use one editor and one apply. Memory is updated at once, so a getter called right after sees "". No reader can catch a state where the id has changed but the old card is still there, or the reverse. `get` still never returns null, so the "" checks callers already make (`TextUtils.isEmpty(getCardNo())`, `getPayMode().equals("1")`) keep working on a cleared store. The `equals` calls do not throw. They just see "", and the wallet listeners fall through to their other branch. I note this on `get` so the contract is written where the default is.

`setUserId` now reads and then writes, and that is not atomic. Two threads recording different ids at once could each see the old id. I leave it unsynchronized like every other writer here. Login is one flow on one thread, and locking only this method would suggest a guarantee the rest of the class does not give.

No existing call site has to change for the fix to take effect. Logout can keep its `setCardNo("")`, and switching to the clear call there is a follow-up in the callers, not in this class. `setCardNo`, `savePayMode` and the other aliases keep their keys, and `getAccountInfo` keeps its override of payConf and ecardNo. The comments at the head of the file and on the class are extended to say that the data is per user and how it is dropped.

A test should store id "42", an e-card, sign data and pay conf "2", then record "43". It should assert that `getCardNo`, `getSignData`, `getPayMode` and `getLastPayMode` read "" and that `getUserId` reads "43". A second case re-records "42" and checks that nothing was dropped. A third starts with no id but a stored e-card, records "42", and checks that the e-card survives. For the clear call, every getter including `getUserId` should read "", and `isAccountOf("42")` should be false. The test bases probably reset the singleton's static instance between tests, so each case starts from a fresh store.

@@ -3,7 +3,9 @@
  * single process-wide instance. Several methods are aliases of one key: the pay conf and the
  * e-card number are each read and written under several names, and the sign data and the riding
  * code each have two writers. getAccountInfo rebuilds an AccountInfoBody from the saved JSON, with
- * the current pay conf and e-card number laid over it.
+ * the current pay conf and e-card number laid over it. All of it belongs to one user: clearAccount
+ * drops every field, and recording a different user id through setUserId drops the previous
+ * user's fields first.
  */
 package com.zt.paymodule.ridingcode;
 
@@ -17,7 +19,9 @@
 /**
  * The self card's account data kept on the device: pay mode, e-card number, sign data, riding
  * code and the user they belong to. The pay mode is the account's payConf ("1" stored value,
- * "2" pay later), whatever name a caller reads it by.
+ * "2" pay later), whatever name a caller reads it by. The stored user id marks whose data it is;
+ * switching to another user id wipes the rest first, so one user's card, sign data and token do
+ * not outlive a change of user.
  */
 public class AccountStore {
 
@@ -34,6 +38,15 @@
     private static final String MOBILE = "mobile";
     private static final String OPEN_ID = "open_id";
 
+    /**
+     * Every field that belongs to the stored user, apart from USER_ID itself. A new key for a
+     * per-user value goes here too, or it survives a change of user.
+     */
+    private static final String[] USER_KEYS = {
+            PAY_CONF, LAST_PAY_MODE, ECARD_NO, SIGN_DATA, CARD_DATA, RIDING_CODE, CHANNEL_ID,
+            ACCOUNT_INFO, TOKEN, MOBILE, OPEN_ID
+    };
+
     private static AccountStore instance;
     private final SharedPreferences prefs;
 
@@ -55,7 +68,7 @@
 
     private String get(String key) {
         // A missing key reads as "", never null, so callers test for "unset" with an isEmpty
-        // check.
+        // check. After clearAccount, or a change of user, every getter reads "" this way.
         return prefs.getString(key, "");
     }
 
@@ -63,6 +76,23 @@
         // apply() updates memory at once and writes to disk in the background, so a get that
         // follows sees the new value.
         prefs.edit().putString(key, value).apply();
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the whole account, user id included, in one apply: what logout should leave
+     * behind. Each getter then reads "", and getAccountInfo returns a body whose payConf and
+     * ecardNo are "".
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserKeys(editor);
+        editor.remove(USER_ID).apply();
     }
 
     /**
@@ -195,8 +225,29 @@
         put(TOKEN, token);
     }
 
+    /**
+     * Records whose account this is. When a different, non-empty user id is already stored, the
+     * previous user's fields are removed in the same apply that writes the new id, so a later
+     * getCardNo or getSignData cannot return them. With no id stored yet, or the same id again,
+     * the fields stay as they are.
+     */
     public void setUserId(String userId) {
-        put(USER_ID, userId);
+        String current = get(USER_ID);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!current.isEmpty() && !current.equals(userId)) {
+            removeUserKeys(editor);
+        }
+        editor.putString(USER_ID, userId).apply();
+    }
+
+    public String getUserId() {
+        return get(USER_ID);
+    }
+
+    /** Whether the stored data was recorded for userId; false while no user id is stored. */
+    public boolean isAccountOf(String userId) {
+        String current = get(USER_ID);
+        return !current.isEmpty() && current.equals(userId);
     }
 
     public void setMobile(String mobile) {
